The listener hands every animation frame to q0.a even while its view is hidden, so hidden views keep doing per-frame work that nobody sees. Callers should be able to choose, when creating the listener, to drop frames while the view is not shown. Existing callers must behave exactly as before.

Today onAnimationUpdate always enters the string-keyed loop. The case labelled -1255482492 is the only one that calls q0.a, with the owner, the view and the animator. Nothing checks the state of the view first. A creator that attaches this listener to an animator over a view that may be hidden, for example gone or inside an invisible parent, can only stop the work from outside the listener, for example by pausing or cancelling the animator, or by removing the listener from the animator and adding it back later. The listener already holds the view, so it is the natural place to decide whether a frame is worth forwarding.

I want an opt-in flag, set at construction and kept final like owner and view. When it is on, the method returns before the loop whenever view.isShown() is false. I put the check ahead of the loop rather than inside the switch. The loop's keys are opaque hash values, and adding or reordering cases there would be fragile. An early return leaves the forwarding path untouched. The two-argument constructor stays and delegates with false, so current callers keep today's behaviour. A mutable setter would also work, but every other field is final, and a frozen choice matches the header's promise that one instance always behaves the same way.

If the flag is on and view is null, I forward as today rather than skip, so the option never adds a crash path. Skipped frames are simply lost. If the view becomes shown again mid-animation, the next frame is forwarded with the animator's current value, which is probably what q0.a reads from it. The header comment and the owner javadoc say every update is forwarded, and the header mentions "both fields", so both comments need wording that fits the new field. A test should pin down two things. With the three-argument constructor and a hidden view, q0.a is never reached. With the two-argument constructor the behaviour is unchanged.

Take an update that arrives while the view's isShown() returns false. Under the present lines it enters the loop, and the q0.a case forwards it. Under the new lines, a listener built with skipWhileHidden true returns at once and q0.a is not called. A listener built with the old constructor, or with true but a shown view, enters the loop exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Forwards each frame update of a ValueAnimator to the static q0.a, together with the n7.a owner
- * and View captured at construction. Both fields are final and set only in the constructor, so
- * every update from one listener instance goes to the same owner and view. onAnimationUpdate picks
+ * and View captured at construction, optionally dropping updates while the view is not shown. All
+ * fields are final and set only in the constructor, so every forwarded update from one listener
+ * instance goes to the same owner and view. onAnimationUpdate picks
  * its steps through a loop keyed on a string. The hash of str, XORed with fixed constants, selects
  * a case that either calls q0.a and moves str on, only replaces str, or returns.
  */
@@ -16,20 +17,35 @@
 public final class AnimationUpdateTask implements ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Passed as the first argument to q0.a on each update; it is never reassigned after
+     * Passed as the first argument to q0.a on each forwarded update; it is never reassigned after
      * construction.
      */
     public final n7.a owner;
 
     public final View view;
 
+    /**
+     * When true, updates that arrive while the view is not shown are dropped instead of being
+     * passed to q0.a. False for listeners made with the two-argument constructor.
+     */
+    public final boolean skipWhileHidden;
+
     public AnimationUpdateTask(n7.a owner, View view) {
+        this(owner, view, false);
+    }
+
+    public AnimationUpdateTask(n7.a owner, View view, boolean skipWhileHidden) {
         this.owner = owner;
         this.view = view;
+        this.skipWhileHidden = skipWhileHidden;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        // Opt-in: a hidden view gets no frame work; a null view is forwarded as before.
+        if (this.skipWhileHidden && this.view != null && !this.view.isShown()) {
+            return;
+        }
         String str = "\u06e5\u06db\u06db\u06df\u06db\u06e5\u06d8\u06e0\u06e8\u06e7\u06df\u06d6\u06d8\u06d8\u06e2\u06e0\u06d8\u06d6\u06ec\u06e2\u06db\u06d7\u06d6\u06dc\u06e0\u06dc\u06d8\u06d6\u06d7\u06e6\u06e7\u06d6\u06db\u06e8\u06e1\u06eb\u06e7\u06e0\u06e4";
         while (true) {
             // XOR with constants is a fixed one-to-one mapping of ints, so each case label stands
